The SBP pay view model factory throws for every class other than its own view model, so a screen that also needs another view model must juggle separate factories. Let callers optionally say who creates the other classes. Without that, behaviour must stay the same.

Today create builds an SbpPayViewModel when modelClass.isAssignableFrom(SbpPayViewModel::class.java) holds, and throws IllegalArgumentException("Unknown ViewModel Class") for everything else. That refusal is right for a factory that knows only one class, but it also means the factory cannot be the single one handed to a ViewModelProvider whose owner asks for a second kind of view model. The constructor takes only the dependencies of SbpPayViewModel, so a caller has no way to supply the missing knowledge.

I add an optional ViewModelProvider.Factory as the last constructor parameter, with null as its default, and ask it only in the branch that throws now. Teaching this class to build other view models would pull their dependencies into it, whereas delegation keeps it about SbpPayViewModel. SbpPayViewModelFactoryProvider.createFactory already constructs this factory, and because the new parameter comes last and has a default, that call keeps compiling and gets the same behaviour.

Take an unrelated class, say ProfileViewModel. Under the present lines it always ends in the exception. Under the new ones it still does when no fallback is given, with the same type and message, but with a fallback the result of fallback.create(modelClass) is returned. SbpPayViewModel::class.java gives a fresh SbpPayViewModel either way. So does ViewModel::class.java, because the assignability check accepts supertypes and still runs first; a fallback can therefore never take over a class this factory already serves. If the fallback itself throws, its exception passes through untouched, which tells the caller more than our generic message would.

The unchecked cast stays confined to the first branch, since the fallback already returns T. One limit remains: only the class is forwarded, so a fallback that relies on CreationExtras probably will not work here. The comments that describe rejection and a new view model on each call need to be narrowed to match. Tests should pin down three cases: an unrelated class without a fallback throws, the same class with a fallback returns the fallback's object, and SbpPayViewModel never reaches the fallback.

@@ -1,7 +1,8 @@
 /*
  * Lets ViewModelProvider create SbpPayViewModel with eleven injected dependencies. The factory
  * holds these dependencies itself, so every view model it creates shares the same instances. Each
- * create call builds a new view model.
+ * create call for SbpPayViewModel builds a new one. Other classes can be left to an optional
+ * fallback factory.
  */
 package pay.ui
 
@@ -30,11 +31,14 @@
     private val resultMessageUseCase: ResultMessageProvider,
     private val analyticsUseCase: PaymentView2,
     private val metricPushEvent: PaymentView,
+    // Creates the classes this factory does not know; without it they are rejected.
+    private val fallback: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
     /**
-     * Only a class that SbpPayViewModel can be assigned to is accepted, which is what lets the
-     * unchecked cast to T hold. Arguments are passed by name, so the two InvoiceRepository values
-     * cannot be swapped here the way they could be positionally.
+     * Only a class that SbpPayViewModel can be assigned to is served here, which is what lets the
+     * unchecked cast to T hold. Any other class goes to the fallback, if there is one. Arguments
+     * are passed by name, so the two InvoiceRepository values cannot be swapped here the way they
+     * could be positionally.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         if (modelClass.isAssignableFrom(SbpPayViewModel::class.java)) {
@@ -52,8 +56,9 @@
                 metricPushEvent = metricPushEvent,
             ) as T
         } else {
-            // Any other requested class, such as an unrelated ViewModel, fails here instead of
-            // receiving an object of the wrong type.
-            throw IllegalArgumentException("Unknown ViewModel Class")
+            // Without a fallback, any other requested class, such as an unrelated ViewModel, fails
+            // here instead of receiving an object of the wrong type.
+            fallback?.create(modelClass)
+                ?: throw IllegalArgumentException("Unknown ViewModel Class")
         }
 }
